The profile page starts three background requests: the VIP badge, the balances and the fan and follow counts. Their results are written into the views whenever they arrive, without checking who is logged in by then. If the user logs out, or switches to another account, while a request is still running, the late reply puts the earlier account's balances, badge or counts back on screen. This overwrites the "0" values and hidden badge that the logged-out state sets, or shows them under the new user's name. A reply should only change the page while the account that asked for it is still the logged-in one.

The three requests are `isVip`, `getPtb` and `getFans`. `onResume` starts `isVip` and `getFans` in its logged-in branch, and `onStart` starts `getPtb` when `MyApplication.isLogined` is true. Each one finishes on the main thread and writes into a view. `isVip` does this in `onPostExecute` and switches `ivVip`. `getPtb` also uses `onPostExecute` and writes `tvPtb` and `tvCoin`. `getFans` uses the OkHttp `onResponse` callback and writes `tvFansNum` and `tvCareNum`. None of them looks at the login state when the result arrives. The only things they check are whether the result and its parts are null and what the VIP flags say.

That gap matters because the logged-out branch of `onResume` exists to clear the page. It sets both balances to "0", hides `ivVip` and sets both counts to "0", so that nothing from an earlier login stays on screen. Consider a user who opens settings while a request is still running, logs out and comes back. `onResume` clears the page, and then the old reply lands on top of the cleared values. The same happens after a quick switch from one account to another. The reply for the first account can arrive after the second account's page is shown, and it is written into the second account's views.

Here is a concrete case. User "A" is logged in, and `getFans` is started from `onResume`. Before the reply arrives, A logs out and returns to this page, so `tvFansNum` and `tvCareNum` read "0". Then A's reply comes in with fans "12" and collect "5". Today `onResponse` only checks `response != null && response.getC() != null`, so the page now shows 12 and 5 under "点击立即登录". With the change, the reply is checked against the account that made the request. `MyApplication.isLogined` is false, so the reply is dropped and the counts stay "0".

A second case: A logs out and B logs in, and A's balance reply arrives afterwards with money "100". Today `tvPtb` shows "100" on B's page. With the change, the username captured when A's request started is "A". That no longer equals `MyApplication.username`, so the reply is ignored, and B's own `getPtb` result is the one that counts.

The check needs to know who the request was for. So each request captures `MyApplication.username` on the main thread, at the moment it starts, into a final local. When the result is delivered, a small private helper returns true only if the user is still logged in and the captured name equals the current `MyApplication.username`. Comparing the name matters as much as checking `isLogined`: a switch to another account keeps `isLogined` true, so `isLogined` alone cannot tell the two accounts apart. If the captured name is null, the check returns false, which is the safe answer.

For `isVip` and `getPtb`, `doInBackground` now uses the captured name instead of reading the static field again on the worker thread. Then the lookup and the later comparison always refer to the same account, even if the field changes in between. `isVip` still reads `MyApplication.id` inside `doInBackground` as before. I leave that alone, because I only need the username for the comparison and I don't want to assume the id's type. `getFans` passes no username to `getMyInfo`, so there the captured name is used only for the check in `onResponse`.

I considered two other approaches. One is to cancel the running AsyncTasks when the user logs out. But logout happens in another screen, this fragment keeps no handle on its tasks, and the OkHttp callback has no cancel path here at all. The other is to run the requests again from the logged-out branch, which makes no sense. Checking at delivery time fits all three requests in the same way, and it keeps each request as it is.

Once the account check passes, nothing else changes. The VIP decision is the same: the badge shows only when A is "1" and supermemberlevel is not "0". The null checks in `getPtb` and `getFans` still leave the previous text in place. A user who logs out and back in as the same account still gets the reply, which is correct because it belongs to that account. A dropped reply simply leaves the values the page already has, which are the values `onResume` set for the current state.

Several comments need updating. The file header says results "are written straight into the bound views", and that is no longer true. The Javadoc of `isVip` and `getFans` and the comment inside `getPtb` should mention that a reply for an account that is no longer current is dropped. The helper gets its own short Javadoc.

A test should set up a logged-in user, start a request, then set `MyApplication.isLogined` to false before the result is delivered. It should assert that the counts and balances still read "0" and that `ivVip` stays GONE. A second test should change `MyApplication.username` to another name before delivery and assert that the views are not written. A third should keep the same user and assert that the reply is applied as it is today.

@@ -5,8 +5,8 @@
  * and builds the Glide options. onStart fetches balances and sets a default avatar and nickname,
  * then onResume fills the rest from the static MyApplication fields and starts the VIP and
  * fan-count requests, or resets every value when not logged in. Results from background work come
- * back through AsyncTask.onPostExecute and an OkHttp callback and are written straight into the
- * bound views.
+ * back through AsyncTask.onPostExecute and an OkHttp callback and are written into the bound views
+ * only while the account that made the request is still the logged-in one.
  */
 package com.elvalio.gamebox.fragment;
 
@@ -352,19 +352,26 @@
      * The lookup by MyApplication.id and username runs on a background thread, and onPostExecute
      * updates the badge on the main thread. The badge is visible only when A is "1" and
      * supermemberlevel is not "0". For example, A "1" with level "2" shows it, A "1" with level
-     * "0" hides it, and A "0" or a null A hides it.
+     * "0" hides it, and A "0" or a null A hides it. A reply that arrives after a logout or a switch
+     * to another account is dropped, so the badge keeps what onResume set.
      */
     public void isVip() {
+        // Captured on the main thread when the request starts, so the lookup and the check in
+        // onPostExecute both refer to the account that was on screen at that moment.
+        final String requestedUser = MyApplication.username;
         new AsyncTask<Void, Void, VIPResult>() {
             @Override
             protected VIPResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).getCheckIsVip(MyApplication.id, MyApplication.username);
+                return GetDataImpl.getInstance(context).getCheckIsVip(MyApplication.id, requestedUser);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(VIPResult result) {
                 super.onPostExecute(result);
+                if (!isCurrentUser(requestedUser)) {
+                    return;
+                }
                 // A null A is treated as a failed parse and hides the badge.
                 if (result.getA()!=null){
                     if (result.getA().equals("1")){
@@ -390,9 +397,11 @@
 
     /**
      * Fetches the user's info through OkHttpClientManager. onError does nothing, so on failure the
-     * counts keep whatever they last showed.
+     * counts keep whatever they last showed. A reply for an account that is no longer the logged-in
+     * one is dropped as well.
      */
     private void getFans() {
+        final String requestedUser = MyApplication.username;
         NetWork.getInstance().getMyInfo(new OkHttpClientManager.ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -401,6 +410,9 @@
 
             @Override
             public void onResponse(MyResult response) {
+                if (!isCurrentUser(requestedUser)) {
+                    return;
+                }
                 // The counts are written only when both the response and its C part are present.
                 // Otherwise the earlier values remain.
                 if (response != null && response.getC() != null) {
@@ -413,18 +425,23 @@
 
     // 得到体验币和金币
     public void getPtb() {
-        // The balances are looked up by username in the background. Each null check below returns
-        // early and leaves the previous text in place, and money and gold are set independently,
-        // so one can update without the other.
+        // The balances are looked up by username in the background. A reply for an account that is
+        // no longer logged in is dropped. Each null check below returns early and leaves the
+        // previous text in place, and money and gold are set independently, so one can update
+        // without the other.
+        final String requestedUser = MyApplication.username;
         new AsyncTask<Void, Void, CheckPtbResult>() {
             @Override
             protected CheckPtbResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).getptbGold(MyApplication.username);
+                return GetDataImpl.getInstance(context).getptbGold(requestedUser);
             }
 
             @Override
             protected void onPostExecute(CheckPtbResult result) {
                 super.onPostExecute(result);
+                if (!isCurrentUser(requestedUser)) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -442,6 +459,16 @@
 
     }
 
+
+    /**
+     * True when a reply requested for requestedUser still belongs to the account on screen: the
+     * user is still logged in and under the same username. Replies that fail this are dropped, so
+     * balances, badge and counts of an earlier login never overwrite what onResume showed.
+     */
+    private boolean isCurrentUser(String requestedUser) {
+        return MyApplication.isLogined && requestedUser != null
+                && requestedUser.equals(MyApplication.username);
+    }
 
     /**
      * A sticky subscriber on the main thread. At registration it receives the last posted
